The search box on the common-data picker only does something when the user presses Done or Search on the keyboard, so typing or clearing text leaves the old list on screen. It also misses entries that differ only in letter case, or whose words are typed in another order. The list should follow the text as it changes, ignore case, and match every typed word against the value or the shown text. An empty box shows everything. Done and Search should then just close the keyboard. Callers and the returned result stay as they are.

Today the only search trigger is the editor action listener on et_search_view. When actionId is IME_ACTION_DONE or IME_ACTION_SEARCH, it trims the text, filters commonDataList, hands the outcome to mAdapter and sets search_empty_layout. Nothing reacts to the text itself. If a user searches, then clears the box, the shortened list stays until one of those keys is pressed again, and the screen contradicts the empty search field.

The second weakness is the match. The filter calls contains(query) on keyword and on complexKeyword, which is case sensitive and treats the whole query as one run of characters. Take an entry with keyword "CC-1020" and complexKeyword "Marketing East". The query "marketing" finds nothing, because the capital M differs, and search_empty_layout becomes visible. The query "east 1020" finds nothing either, since neither text contains that exact sequence, although the user has typed a correct piece of each.

I want the list driven by text changes, so I attach a TextWatcher whose afterTextChanged passes the current text to a search function. The alternative would be to keep the key as the trigger and only loosen the comparison, but then clearing the box would still leave a stale list. The data is already in memory in commonDataList, so there is no request to hold back and no reason to make the user confirm a query. I use the platform's TextWatcher rather than a shorter extension from a library that I would first have to check is available.

For the match, I split the text into words at whitespace and require each word to occur in keyword or complexKeyword, ignoring case. With the same entry, "marketing" now matches the shown text, and "east 1020" matches because "east" is in complexKeyword and "1020" is in keyword. Requiring all words rather than any keeps a longer query narrowing the list. Nothing found today is lost: if a text contains the whole trimmed query, it also contains each word of it.

Whitespace needs some care, because the hint is Chinese and a Chinese keyboard may well produce the full-width space. Kotlin's trim removes that character at the ends today, so the separator must not be limited to the ASCII space. A pattern covering both \s and the Unicode separator category \p{Z} handles it, along with tabs and non-breaking spaces in pasted text. Leading or trailing separators yield empty pieces, which I drop. An empty or blank box therefore gives an empty word list, and all on an empty list is true, so every entry is shown.

Filtering on every change means the adapter gets its data far more often than before, and rebuilding the index probably costs more than the filter itself. I remember the words behind the current list and return early when they are unchanged. Typing a space after "east" gives the list "east" again, so nothing is rebuilt and the display does not flicker while the next word is started. The remembered list starts empty, which agrees with the full list that loadData displays first.

Input methods that compose text can put unfinished letters into the field, so a pinyin user may briefly see an empty result before the characters are committed. I considered ignoring changes while a composing span exists, but many keyboards also mark ordinary Latin words as composing, and those users would lose the live list. The committed characters cause another text change, so the final list is right in both cases. There is also a gain after the activity is recreated: when the platform restores the text of the field, the watcher sees it and the list matches it again.

Once the list follows the text, the key has nothing left to filter. What the user wants at that point is to see the results, so for the same two action ids I call Utils.hideKeyboard(this), exactly as the back icon does. The listener still returns false, so the platform's default handling goes on as before. Other action ids are still ignored.

Three steps are now written twice: setDatas, updateIndexBar and the visibility of search_empty_layout. I move them into one function that both loadData and the search use, so the empty view cannot drift away from the list. The class comment should state the new search behaviour as well. No extra is added and "selectDate" still carries date.keyword, so the hotel approval adapter and the train order activity, which start this screen for a result, need no change.

A test should pin down that "marketing" and "east 1020" both find the example entry, while "east 9999" shows the empty view. It should check that clearing the text brings back all entries without any key press, that a full-width space separates words, and that a trailing space does not set the data again. It should also check that picking an entry from a filtered list returns that entry's own keyword. On a device, I would check how the index bar behaves during quick typing with a long list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +18,8 @@
 
 /**
  * Picks one entry from the list the caller passes (cost centres, approvers, remarks ...), sorted and
- * indexed by first letter, with a search box.
+ * indexed by first letter, with a search box. The list follows the search text while it is typed: an
+ * entry stays when each word occurs in its value or its shown text, in any order and ignoring case.
  * Extras: "title" (what is chosen), "keywordList" (the values), "accountInfoList" (the text shown for
  * each value, same order), "content" (handed back unchanged).
  * Result (RESULT_OK): "selectDate" = the chosen value, "content" = the caller's content.
@@ -26,6 +29,12 @@
     private lateinit var mAdapter: CommonDateAdapter
     private lateinit var commonDataList: MutableList<CommonDate>
     private var content: String? = null
+
+    /** Whitespace of any kind, including the full-width space of Chinese keyboards. */
+    private val wordSeparator = Regex("""[\s\p{Z}]+""")
+
+    /** The words the list is filtered by at the moment; empty while all entries are shown. */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +69,8 @@
         mAdapter = CommonDateAdapter(this)
         index_layout.setLayoutManager(LinearLayoutManager(this))
         index_layout.setAdapter(mAdapter)
-        mAdapter.setDatas(commonDataList)
         mAdapter.setOnItemContentClickListener { _, _, _, date -> returnSelected(date) }
-        index_layout.updateIndexBar()
-        search_empty_layout.visibility = if (commonDataList.isEmpty()) View.VISIBLE else View.GONE
+        showEntries(commonDataList)
     }
 
     private fun bindListeners() {
@@ -71,19 +78,42 @@
             Utils.hideKeyboard(this)
             finish()
         }
-        // Keeps the entries whose value or shown text contains the query; an empty query shows all.
+        // Every change of the text filters the list, also when it is pasted, cleared or restored.
+        et_search_view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = search(s?.toString() ?: "")
+        })
+        // The list is already filtered at this point, so the key only clears the view on it.
         et_search_view.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val query = et_search_view.text.toString().trim()
-                val found = commonDataList.filter {
-                    (it.keyword ?: "").contains(query) || (it.complexKeyword ?: "").contains(query)
-                }
-                mAdapter.setDatas(found)
-                index_layout.updateIndexBar()
-                search_empty_layout.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+                Utils.hideKeyboard(this)
             }
             false
         }
+    }
+
+    /** Shows the entries that match every word of the text; a text without words shows all. */
+    private fun search(text: String) {
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so the list is left alone.
+        if (words == searchWords) return
+        searchWords = words
+        showEntries(commonDataList.filter { matches(it, words) })
+    }
+
+    private fun matches(entry: CommonDate, words: List<String>): Boolean {
+        val value = entry.keyword ?: ""
+        val shownText = entry.complexKeyword ?: ""
+        return words.all { value.contains(it, ignoreCase = true) || shownText.contains(it, ignoreCase = true) }
+    }
+
+    private fun showEntries(entries: List<CommonDate>) {
+        mAdapter.setDatas(entries)
+        index_layout.updateIndexBar()
+        search_empty_layout.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun returnSelected(date: CommonDate?) {
